When searches for different tabs are requested in quick succession, only the last request reaches the observers of `searchEvents`. The earlier tab never hears that it should search, so it keeps stale or empty results with nothing to show why.

A search requested for one tab must not be lost because another tab was asked to search just after it. Every active observer should get the newest search of each tab, with the most recent request last. Repeated requests for the same tab may still collapse into the latest one, and `postSearch` must stay callable from any thread.

Today `postSearch` builds a `KeywordModel` and hands it straight to `searchEvents.postValue`. LiveData keeps a single slot for posted values, so a second post that arrives before the main thread runs overwrites the first. The comment on the method says as much. For a value that only describes current state this is harmless, but here each value is a request addressed to one tab by its position, and two requests with different positions are not versions of the same thing.

The observers make the loss matter. `SearchAllFragment` and `SearchStarFragment` both observe `searchEvents`, and the field comment says each observer keeps only the events whose position matches its own tab. If the request for position 0 is overwritten by one for position 1, the observer for position 0 sees an event it ignores and never learns that its own existed. That same comment promises that every event is received, which the posting method does not honour.

Take `postSearch(0, "moon")` followed at once by `postSearch(1, "moon")`, both before the main thread gets its turn. Under the present lines observers receive one event, the one with position 1. With the new lines `pendingSearches` holds both, and active observers receive position 0 and then position 1. For `postSearch(2, "mo")` followed by `postSearch(2, "moon")`, both versions deliver only "moon", which is what I want: a superseded word on the same tab would only start a pointless load.

The waiting requests therefore go in a map keyed by tab position. I use a `LinkedHashMap` and remove the key before putting it back, because a plain `put` on an existing key keeps its old place in the order. With "a" for 0, "b" for 1 and "c" for 0, delivery is "b" and then "c". The last value left in `searchEvents` is thus still the most recently requested one, as it is now, and that matters to an observer that becomes active later and is given only the current value.

Getting onto the main thread is the other half. Calling `setValue` directly from `postSearch` would deliver every event, but it would break callers on background threads, which the current comment allows. I could override `postValue` and `setValue` on `searchEvents` itself, but then a direct `setValue` on that public field would be hard to tell apart from a posted one. A separate private `pendingSignal` avoids this. Posting to it ends in its `setValue` on the main thread, which drains the map. Its value carries no meaning, so it does not matter that LiveData merges several signals, and `searchEvents` remains an ordinary `MutableLiveData`.

Concurrency needs some care. The map is read and written only while holding its own monitor, and the request is stored before the signal is posted, so no signal can run ahead of the request it stands for. If another thread adds a request just before a drain starts, that drain takes it too, and the later signal finds an empty map and does nothing, so nothing is delivered twice. Observers are called outside the lock, on a copied list. An observer that calls `postSearch` itself puts its request into the now cleared map and gets it delivered in a later turn.

Some limits stay. An inactive observer still gets only the current value when it becomes active again, because that is how LiveData works, and nothing here replays older events. The signature of `postSearch` and the type of `searchEvents` do not change, so callers compile as before. What they can notice is that observers may now be called several times in one main thread turn, once per tab that has something waiting. Since observers filter by position, each tab should probably react to at most one of those.

A test should hold back the main thread executor, make the requests, release it and record what an always active observer sees. It should pin down three cases: two tabs yield two events in request order, two words for one tab yield only the second, and the "a", "b", "c" sequence yields "b" then "c" with "c" left as the current value. A further check that a leftover signal produces no extra event would guard the empty drain. The comments that describe the old posting behaviour have to change along with the code.

@@ -2,8 +2,8 @@
  * Holds the search use cases and the LiveData through which search events and results flow. The
  * five result LiveData objects are created lazily from the shared init lambdas, so each one exists
  * only once it is first read. postSearch wraps a word and a tab position in a KeywordModel and
- * posts it to searchEvents, where the per-tab query observers check the position against
- * SearchType ordinals.
+ * keeps the newest one per tab until the main thread hands them to searchEvents, where the per-tab
+ * query observers check the position against SearchType ordinals.
  */
 package app.search2;
 
@@ -14,6 +14,10 @@
 import app.search.LoadSearchShowsUseCase;
 import app.search.LoadSearchStarsUseCase;
 import app.search.SearchAllUseCase;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,10 +41,27 @@
     public final Lazy showsResults = LazyKt.lazy(FifthLiveDataInit.INSTANCE);
 
     /**
-     * Each observer receives every KeywordModel and keeps only those whose position matches its
-     * own tab.
+     * Each active observer receives the events of all tabs and keeps only those whose position
+     * matches its own tab.
      */
     public final MutableLiveData<KeywordModel> searchEvents = new MutableLiveData<>();
+
+    /**
+     * Searches waiting for the main thread, at most one per tab position, the most recently
+     * requested one last. Guarded by its own monitor.
+     */
+    private final Map<Integer, KeywordModel> pendingSearches = new LinkedHashMap<>();
+
+    /**
+     * Only a way onto the main thread: a post ends in setValue there, which delivers whatever is
+     * pending. The value itself means nothing, so merged posts lose no search.
+     */
+    private final MutableLiveData<Boolean> pendingSignal = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            deliverPendingSearches();
+        }
+    };
 
     /**
      * Each use case is checked with checkNotNullParameter, which throws NullPointerException if
@@ -60,11 +81,28 @@
     }
 
     /**
-     * postValue can be called from any thread; if several values are posted before the main thread
-     * runs, observers receive only the last one. pagePosition is expected to be a SearchType
-     * ordinal.
+     * Can be called from any thread; if several searches are requested before the main thread
+     * runs, active observers receive the last one of each tab. pagePosition is expected to be a
+     * SearchType ordinal.
      */
     public final void postSearch(int pagePosition, String word) {
-        searchEvents.postValue(new KeywordModel(word, pagePosition));
+        KeywordModel search = new KeywordModel(word, pagePosition);
+        synchronized (pendingSearches) {
+            // Removing first moves a repeated tab to the end of the order.
+            pendingSearches.remove(pagePosition);
+            pendingSearches.put(pagePosition, search);
+        }
+        pendingSignal.postValue(Boolean.TRUE);
+    }
+
+    private void deliverPendingSearches() {
+        List<KeywordModel> searches;
+        synchronized (pendingSearches) {
+            searches = new ArrayList<>(pendingSearches.values());
+            pendingSearches.clear();
+        }
+        for (KeywordModel search : searches) {
+            searchEvents.setValue(search);
+        }
     }
 }
